The info dialog's constructor is harder to read and adjust than its simple layout deserves. The button row and the panel around it are each put together by hand with the same steps, the content pane is fetched anew for every component placed in it, and the action listener types are spelled out in full although they are already imported. Please tidy this so that each step is stated once and the layout can be read at a glance. The dialog must look and behave exactly as it does today, including for the main window, which closes it through its action handler.

The constructor does a small job in a long way. It puts a list panel, two struts and a bottom bar into a border layout, and the bottom bar is a row with one button inside a column with a little space above and below. None of that is complicated, but the statements hide the shape: I have to follow a sequence of add calls on two similarly named panels to work out what contains what.

The clearest duplication is in the two box panels. For both buttonPanel and bottomPanel the code creates a JPanel, gives it a BoxLayout that must be handed the very same panel, and then adds three children one after another. Only the axis and the children differ. The self-reference in new BoxLayout(buttonPanel, ...) is also the kind of line that goes wrong when copied, because a BoxLayout refuses to lay out any container other than the one it was built for.

The second repetition is this.getContentPane(), which is called once to set the layout and then again for each of the four components added. Nothing among those statements replaces the content pane, so they all address the same container. The third is smaller: ActionEvent and ActionListener are imported, yet the class header and the signature of actionPerformed write out java.awt.event in full. A reader may wonder whether the long form is there to avoid a clash, and I see no sign of one.

For the box panels I want one private static method that takes the axis and the children in order, builds the panel, sets its layout and adds the children. With that, each panel becomes a single expression: glue, button, strut along X_AXIS, and strut, row, strut along Y_AXIS. The nesting is then visible, because buttonPanel appears as the middle argument of bottomPanel. For the content pane a local variable of type Container is enough, and the listener types just use their short names.

I considered Box.createHorizontalBox and Box.createVerticalBox, which already bundle a container with a BoxLayout. They would remove the need for a helper, but a Box is not a JPanel: it is not opaque by default and has no panel look and feel behind it, so under some themes the bar could paint differently. Since the aim is that nothing changes on screen, I stay with JPanel. A separate method for the whole bottom bar is also possible, but it would leave the repeated panel set-up in place and only move it.

One thing restricts how far I go. The constraint strings and the button text come from XorStringDecoder.decodeWithCallerKey, and the name suggests that the result depends on where the call is made. That is probably so, and whether it hinges on the class, the method or something finer still has to be checked. I therefore keep every one of those calls in the constructor, in the same order and with the same argument, and the helper receives only finished components. A helper that looked up its own text or constraint would be tidier on paper and could quietly yield a different string.

Another tempting simplification is to replace addActionListener(this) with a lambda or method reference and drop the interface from the class. That would not be safe: the main window calls actionPerformed(null) on its infoDialog field to close it, so the public method has to stay. The method only calls dispose() and never reads its event, so a null argument is harmless now and remains so. Writing ActionListener and ActionEvent by their imported names gives the same types and the same signature, and callers notice nothing.

Taking the button row as an example, today the statements leave buttonPanel with three children: the glue at index 0, the button at index 1 and the 10-pixel strut at index 2. The new call passes BoxLayout.X_AXIS with the glue, the button and Box.createHorizontalStrut(10), and the loop adds them in that order, so the indices and the layout axis are identical. For the column, today's result is a 5-pixel strut, the button row and another 5-pixel strut along Y_AXIS, and the new call gives the same three children in the same positions.

The order of construction shifts slightly. The button now exists before the panel that holds it, whereas today the panel is created and gets its glue first. Neither step depends on the other, and the listener is still attached before the button is placed, so this has no effect. The children parameter is typed as Component because the glue and struts from Box are returned as that type. This, together with the local variable, is why Component and Container have to be imported.

The comments about the glue, the trailing strut and the 5-pixel spacing remain true, so they move to sit above the expression each of them explains. I leave the numbers as literals. The 10 beside the list and the 10 after the button happen to match, but they are separate spacing decisions, and a shared constant would tie them together without need. The preferred size of 750 by 550 is still set after the bottom bar has been added.

A useful test builds the dialog where a display is available and inspects the component tree. It should pin down that the content pane has a BorderLayout with four children, that the last is a JPanel with three children along the vertical axis, and that the middle one holds the glue, the button and the strut in that order. It should also check that the button has the dialog as its listener, and that calling actionPerformed with null disposes of the dialog without an exception. Such a test describes the present construction equally well, which is the point of a change that only restructures.

@@ -12,6 +12,8 @@
 import com.evnorex.personal.view.MainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +29,7 @@
  * This lists recent Brains in a dialog box.
  */
 @SuppressWarnings("serial")
-public final class InfoDialog extends EscapeDialog implements java.awt.event.ActionListener
+public final class InfoDialog extends EscapeDialog implements ActionListener
 {
 
     /**
@@ -40,7 +42,7 @@
 
     private LocaleStrings translator = LocaleStrings.getInstance();
 
-    public void actionPerformed(java.awt.event.ActionEvent event)
+    public void actionPerformed(ActionEvent event)
     {
         dispose();
     }
@@ -55,37 +57,53 @@
         contentPanel = new BrainListPanel(owner.errorHandler, false);
         contentPanel.refreshList();
 
-        this.getContentPane().setLayout(new BorderLayout());
-        this.getContentPane().add(contentPanel, XorStringDecoder.decodeWithCallerKey(""));
+        Container pane = this.getContentPane();
+        pane.setLayout(new BorderLayout());
+        pane.add(contentPanel, XorStringDecoder.decodeWithCallerKey(""));
         // Each strut reserves 10 pixels of width in its layout position.
-        this.getContentPane().add(Box.createHorizontalStrut(10), XorStringDecoder.decodeWithCallerKey(""));
-        this.getContentPane().add(Box.createHorizontalStrut(10), XorStringDecoder.decodeWithCallerKey(""));
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // The glue takes up the spare width and the trailing strut keeps the button 10 pixels from
-        // the edge, so the button sits at the right.
-        buttonPanel.add(Box.createHorizontalGlue());
+        pane.add(Box.createHorizontalStrut(10), XorStringDecoder.decodeWithCallerKey(""));
+        pane.add(Box.createHorizontalStrut(10), XorStringDecoder.decodeWithCallerKey(""));
 
         JButton button = new JButton(translator.getText(XorStringDecoder.decodeWithCallerKey("")));
         button.addActionListener(this);
-        buttonPanel.add(button);
-        buttonPanel.add(Box.createHorizontalStrut(10));
 
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
+        // The glue takes up the spare width and the trailing strut keeps the button 10 pixels from
+        // the edge, so the button sits at the right.
+        JPanel buttonPanel = createBoxPanel(BoxLayout.X_AXIS,
+                Box.createHorizontalGlue(),
+                button,
+                Box.createHorizontalStrut(10));
+
         // 5-pixel struts above and below the button row.
-        bottomPanel.add(Box.createVerticalStrut(5));
-        bottomPanel.add(buttonPanel);
-        bottomPanel.add(Box.createVerticalStrut(5));
+        JPanel bottomPanel = createBoxPanel(BoxLayout.Y_AXIS,
+                Box.createVerticalStrut(5),
+                buttonPanel,
+                Box.createVerticalStrut(5));
 
-        this.getContentPane().add(bottomPanel, XorStringDecoder.decodeWithCallerKey(""));
+        pane.add(bottomPanel, XorStringDecoder.decodeWithCallerKey(""));
 
         // Set before pack, so pack sizes the dialog to 750x550 instead of to its content.
         this.setPreferredSize(new Dimension(750, 550));
         pack();
         this.setLocationRelativeTo(owner); // centre under Mainframe
 
+    }
+
+    /**
+     * Creates a panel that lays out its children in a single row or column.
+     *
+     * @param axis the BoxLayout axis along which the children are placed
+     * @param children the components to add, in order
+     */
+    private static JPanel createBoxPanel(int axis, Component... children)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        for (Component child : children)
+        {
+            panel.add(child);
+        }
+        return panel;
     }
 
     public void initKeyBindings()
